Rotating the device on the certificates screen, or any other configuration change, makes the screen fetch the certificate list from the server again. The list the fragment manager has already restored is then thrown away and replaced by a brand-new list fragment, so the user sees the list rebuilt and loses whatever state the restored list kept. Each change also costs another report request. The screen should show the restored list again without a new request, and fetch only when nothing was restored. A response that comes back to an activity that is already gone should be ignored.

Today `onCreate` ends with an unconditional `getReportList()`, and an existing comment admits it: the call runs on every `onCreate`, including after a configuration change. `onSuccess` then builds a fresh `CertificateListFragment` and does `ft.replace(R.id.containerView, fragment, CertificateListFragment.TAG)`. On recreation, the activity's `super.onCreate` has probably already restored the previous `CertificateListFragment`, including its arguments. The certificate list travels in those arguments as a Serializable under `CERTIFICATE_MODELS`, and the fragment reads it back from `getArguments()`. So the restored fragment already holds everything it needs. Fetching again only throws that fragment away.

The cause is that the activity does not look at what it already has. The fix is to ask the fragment manager for the fragment under `CertificateListFragment.TAG` when `savedInstanceState` is non-null, and to call `getReportList()` only when that lookup finds nothing. I put the lookup in a small private helper that returns the restored `CertificateListFragment` or null. Its result is stored in the existing `fragment` field, so the field points at the live fragment in both cases.

I look up the fragment instead of trusting `savedInstanceState != null` alone. A bundle can exist while no fragment was ever committed, for example when the device rotates while the first request is still loading. In that case the lookup returns null and the new instance makes its own request. That is exactly what it must do, because the old instance's request belongs to a dead activity. The `instanceof` check keeps a foreign fragment that happens to carry the same tag from being cast blindly. It needs `androidx.fragment.app.Fragment` imported, since `findFragmentByTag` returns that type.

The code itself suggests a second option: drop the `replace` and only add a fragment when the container is empty. That would still fire a network request on every rotation. It would also be less correct than skipping the request, because the response would then have to decide whether to replace the restored list or discard itself. Deciding in `onCreate` keeps the replace in `onSuccess` unchanged: whenever a response is accepted, it still replaces whatever the container holds, as the header comment says.

The other half is the late response. `reportListener` is an inner listener of the activity instance that issued the request. If that instance is recreated while the request is in flight, its `onSuccess` still runs later. It parses the JSON, calls `container.removeAllViews()` on a view that is no longer on screen, and builds a transaction on a fragment manager that has been torn down. `commitAllowingStateLoss` probably just drops that transaction quietly, but all of that work is wasted. The new instance has already started its own request. So `onSuccess` returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. I am not adding anything to the other callbacks, because `MobiAutoLoginListener` keeps handling those, as the listener's doc comment says.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null. Both before and after the change, `getReportList()` runs (after it, once the helper has returned null), and the response replaces the container's contents with a new fragment. Now take a rotation after the list has been shown, with a bundle present and a fragment tagged `CertificateListFragment.TAG` restored. Before the change, a second REPORT request goes out and its response replaces the restored fragment with an equal list. After the change, no request is made, the restored fragment stays, and `fragment` refers to it.

One more case comes from `commitAllowingStateLoss`. If a response lands after the activity saved its state, the replace still happens, but that state snapshot does not contain the fragment. On the next recreation the lookup therefore finds nothing, and the screen fetches again. That is the right fallback. I extend the existing comment next to the commit to say so, so nobody later switches to plain `commit` thinking the restore path covers that case. The header comment and the comment in `onCreate` both describe the old always-fetch behaviour, and both have to be rewritten to match.

Nothing outside the activity changes. `CERTIFICATE_MODELS` keeps its name and value, and the bundle still carries an `ArrayList<CertificateModel>` under it, so the fragment's reading of its arguments is untouched. Other screens start this activity with a plain intent, which always means a null `savedInstanceState` and therefore a fetch, as before. The Gson parsing, the cast to `ArrayList`, and the request parameters stay as they are, so the server protocol is unaffected.

A test should cover four things, probably with a scenario-based activity test and a stubbed `MobiREST`. First, a first launch issues exactly one REPORT request. Second, recreating the activity after a successful response issues no further request and keeps the same fragment instance, with its arguments intact. Third, recreating it before any response arrives issues a new request. Fourth, delivering a success to a destroyed instance does not add or replace any fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's certificates. onCreate adds the container layout and title and requests the
- * report service. On success, the JSON array is parsed into certificate models and passed to a new
- * CertificateListFragment through its arguments. Each successful response replaces whatever
- * fragment the container already holds.
+ * Shows the user's certificates. onCreate adds the container layout and title. When the fragment
+ * manager has restored the list fragment after a configuration change, that fragment is kept as it
+ * is; otherwise the report service is requested. On success, the JSON array is parsed into
+ * certificate models and passed to a new CertificateListFragment through its arguments. Each
+ * accepted response replaces whatever fragment the container already holds; responses that arrive
+ * once the activity is finishing or destroyed are ignored.
  */
 package com.telnedex.flyco.reports;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -41,9 +44,30 @@
         // set page title
         setToolbarTitle( getString( R.string.certificates ) );
         container = findViewById( R.id.containerView );
-        // Runs on every onCreate, including after a configuration change, so the list is fetched
-        // again and the fragment is replaced each time.
-        getReportList();
+        // After a configuration change the fragment manager restores the list fragment together with
+        // its arguments, so the certificates already fetched are shown again without a new request.
+        // Only fetch when there is nothing to restore, which includes a recreation that happens
+        // before the first response arrived.
+        fragment = findRestoredFragment( savedInstanceState );
+        if( fragment == null ) {
+            getReportList();
+        }
+    }
+
+    /**
+     * Returns the certificate list fragment restored by the fragment manager, or null on a fresh
+     * start or when no response had been shown before the activity was recreated.
+     */
+    private CertificateListFragment findRestoredFragment( Bundle savedInstanceState ) {
+
+        if( savedInstanceState == null ) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag( CertificateListFragment.TAG );
+        if( restored instanceof CertificateListFragment ) {
+            return ( CertificateListFragment ) restored;
+        }
+        return null;
     }
 
     public void getReportList() {
@@ -58,6 +82,13 @@
     private MobiServiceListener reportListener = new MobiAutoLoginListener() {
         @Override
         public void onSuccess( String message, JsonElement response ) {
+
+            // The request may outlive the activity that made it, e.g. when it is recreated while the
+            // list is loading. That instance can no longer show anything, and the new instance makes
+            // its own request, so drop the late response.
+            if( isFinishing() || isDestroyed() ) {
+                return;
+            }
 
             // get report list information from json object
             Type listType = new TypeToken<List<CertificateModel>>() {}.getType();
@@ -78,7 +109,8 @@
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.containerView, fragment, CertificateListFragment.TAG );
             // commitAllowingStateLoss lets the replace go through even when the response arrives
-            // after the activity has saved its state.
+            // after the activity has saved its state. Such a fragment is missing from the saved state,
+            // so the next recreation finds nothing to restore and fetches the list again.
             ft.commitAllowingStateLoss();
         }
     };
